The stretch record holds its source and destination rectangles only as eight separate short values. A builder working in int must cast each one, and a cast silently wraps: a width of 40000 becomes negative, which reads as a flipped image. Nothing in the record interprets negative sizes either, so each reader must work that out alone.

Callers should be able to set either rectangle whole, with out-of-range values refused by IllegalArgumentException and the record left untouched, read its normalised bounds, and ask whether the image is mirrored on each axis. Existing accessors must behave as today.

The record describes a copy from one rectangle to another, yet it has no notion of a rectangle. Each coordinate and each size is a private short with its own accessor, and setXSrc and setXDest simply assign what they get. That is faithful to the 16-bit layout, but it leaves two jobs to every caller: getting an int value safely into the field, and making sense of the sign once it is there.

The first job is where data gets lost. MetafileBuilder fills the record with calls such as setSrcWidth((short) width) and setXDest((short) target.getX()). A Java narrowing cast never complains, so the record has no chance to notice that a value did not fit. By the time a setter runs, the original number is gone, and no check inside a short setter could bring it back.

Concretely, a width of 40000 cast to short arrives as -25536. The record stores it without objection. A width of 70000 is worse in a way, because it arrives as 4464, a perfectly ordinary positive size that is simply wrong. In neither case does anything downstream have a hint that the geometry is not what the caller meant.

The second job is related, because a negative size is legal in this kind of record. It means that the rectangle runs back from its corner, and when the source and destination sizes have opposite signs on an axis, the image is flipped along that axis. So the wrapped 40000 is not only a wrong size: set against a positive size on the other side, it also asks for a mirrored picture. The check on input and the interpretation of the sign belong together for that reason.

I therefore want the record to accept a rectangle as four int values. Taking int is the point: it is the only place where the range can still be tested. setSourceRectangle and setDestinationRectangle pass each argument through a small private conversion that throws IllegalArgumentException when the value is below Short.MIN_VALUE or above Short.MAX_VALUE. With 40000 as the width, the call now fails with "width does not fit a 16-bit signed value: 40000" instead of storing -25536, and 70000 fails the same way.

I considered clamping to 32767 instead of throwing. That would avoid an exception, but it would change the scale of the picture without telling anyone, which is the same kind of silent damage as wrapping. Widening the existing setters to int is not attractive either: it would alter signatures that compiled callers link against, and it would make calls that currently succeed start to fail. Leaving those setters alone and offering a checked route beside them keeps present callers exactly where they are.

The order inside the rectangle setters matters. All four values are converted into locals first, and only then are the fields assigned. If the height is out of range, the new x, y and width must not already be in place, or a caller that catches the exception would hold a record mixing two rectangles. Converting first makes the call all or nothing.

For reading, getSourceBounds and getDestinationBounds return a java.awt.Rectangle whose width and height are never negative. The left edge is the smaller of x and x + width, and the top edge is the smaller of y and y + height. Take a destination of x 100, y 20, width -40 and height 30. The fields still say 100 and -40, and a reader that uses them as a plain left edge and extent gets nonsense; the bounds say x 60, y 20, width 40, height 30, which is the area from 60 to 100 on the horizontal axis.

Arithmetic at the limits deserves care. The absolute value of -32768 is 32768, which does not fit a short, so the bounds cannot be short values. The private helper takes int parameters, so the fields widen before anything is added or negated. With x and width both at -32768 the left edge is -65536 and the width is 32768, both comfortably inside int. Rectangle stores int coordinates, so nothing is narrowed again on the way out.

Normalising discards the direction, so the record also has to say whether the picture is flipped. isMirroredHorizontally and isMirroredVertically test whether the product of the source and destination sizes on that axis is negative. The largest product in magnitude is 32768 times 32768, or 1073741824, which fits an int. If both sizes are negative the product is positive, and the answer is false, since two reversals cancel out. If either size is zero the product is zero, and the answer is again false, which is sensible because there is nothing to flip. Comparing the two signs directly would have reported a zero width against a negative one as mirrored.

I use the standard Rectangle rather than a new type, because the normalised area is an ordinary value with no behaviour special to this record. Each call builds a fresh one, so a caller may change the result without touching the record. That does qualify the class comment, which says no copying happens on get or set because the geometry is primitive. I extend that comment to name the bounds getters as the exception, and I explain the meaning of a negative size there and beside the size fields.

Nothing about the stored form moves. The codec probably handles this record through its per-axis accessors, writing getSrcHeight, getSrcWidth and the rest one after another, and those keep their types and their raw signed values. A negative width must still be written as a negative width; only the new bounds methods present it otherwise. MetafileBuilder also keeps compiling and keeps its casts. Moving it to the checked setters is a sensible later step, but it would turn a silent wrap into an exception there, so that decision belongs with that code.

Tests should pin the range at both ends: -32768 and 32767 are accepted for each of the four arguments, while -32769 and 32768 are refused. One case should set a valid rectangle, attempt another with only the height out of range, and confirm through the individual getters that all four old values survive. That case protects the convert-then-assign order, which is easy to break by a later tidy-up. Source and destination each need their own check, since a swapped field in one would not show in the other.

For the reading side, I want the 100 and -40 example, the extreme with -32768 twice, and a plain positive rectangle that comes back unchanged. The mirror queries need the four sign combinations plus a zero size, tested separately per axis so that a flip in width alone does not report a vertical one. A final check that getDestWidth still returns -40 after the bounds have been read makes it explicit that normalising is a view and not a change to the record.

@@ -1,9 +1,15 @@
 package com.aspose.cad.internal.imaging.fileformats.wmf.objects;
+
+import java.awt.Rectangle;
 
 /**
  * Stretch record for a device-independent bitmap. Coordinates and sizes are plain 16-bit signed
  * values (-32768 to 32767) kept per axis. Because they are primitives, no copying happens on get
- * or set, unlike the Point fields of WmfStretchBlt.
+ * or set, unlike the Point fields of WmfStretchBlt. The bounds getters are the exception: they
+ * build a new Rectangle on each call.
+ * <p>
+ * A width or height may be negative. The rectangle then runs from its corner towards smaller
+ * coordinates, and the image is mirrored on an axis where source and destination signs differ.
  */
 public class WmfStretchDib extends WmfObject 
 {
@@ -13,6 +19,9 @@
 	 * geometry fields.
 	 */
 	private int colorUsage;
+	/**
+	 * The source and destination sizes keep their sign; only the bounds getters normalise it.
+	 */
 	private short srcHeight;
 	private short srcWidth;
 	private short ySrc;
@@ -163,6 +172,37 @@
 	}
 
 	/**
+	 * Sets the whole source rectangle. If any value is rejected, none of the four is changed.
+	 * 
+	 * @param x X coordinate of the corner, in logical units
+	 * @param y Y coordinate of the corner, in logical units
+	 * @param width Width, negative to run from x towards smaller coordinates
+	 * @param height Height, negative to run from y towards smaller coordinates
+	 * @throws IllegalArgumentException if a value is outside -32768 to 32767
+	 */
+	public void setSourceRectangle(int x, int y, int width, int height) 
+	{
+		short newX = toInt16(x, "x");
+		short newY = toInt16(y, "y");
+		short newWidth = toInt16(width, "width");
+		short newHeight = toInt16(height, "height");
+		xSrc = newX;
+		ySrc = newY;
+		srcWidth = newWidth;
+		srcHeight = newHeight;
+	}
+
+	/**
+	 * Gets the area covered by the source rectangle, whatever the signs of its sizes.
+	 * 
+	 * @return A new rectangle whose width and height are not negative
+	 */
+	public Rectangle getSourceBounds() 
+	{
+		return toBounds(xSrc, ySrc, srcWidth, srcHeight);
+	}
+
+	/**
 	 * Gets Height of the rectangle. The height of the destination rectangle (in logical units).
 	 * 
 	 * @return Height of the rectangle
@@ -240,6 +280,37 @@
 	public void setXDest(short value) 
 	{
 		xDest = value;
+	}
+
+	/**
+	 * Sets the whole destination rectangle. If any value is rejected, none of the four is changed.
+	 * 
+	 * @param x X coordinate of the corner, in logical units
+	 * @param y Y coordinate of the corner, in logical units
+	 * @param width Width, negative to run from x towards smaller coordinates
+	 * @param height Height, negative to run from y towards smaller coordinates
+	 * @throws IllegalArgumentException if a value is outside -32768 to 32767
+	 */
+	public void setDestinationRectangle(int x, int y, int width, int height) 
+	{
+		short newX = toInt16(x, "x");
+		short newY = toInt16(y, "y");
+		short newWidth = toInt16(width, "width");
+		short newHeight = toInt16(height, "height");
+		xDest = newX;
+		yDest = newY;
+		destWidth = newWidth;
+		destHeight = newHeight;
+	}
+
+	/**
+	 * Gets the area covered by the destination rectangle, whatever the signs of its sizes.
+	 * 
+	 * @return A new rectangle whose width and height are not negative
+	 */
+	public Rectangle getDestinationBounds() 
+	{
+		return toBounds(xDest, yDest, destWidth, destHeight);
 	}
 	
 	/**
@@ -262,4 +333,40 @@
 		// Replaces the constructor's default. Null is accepted and later returned as is.
 		sourceBitmap = value;
 	}
+
+	/**
+	 * Tells whether the image is flipped left to right. A zero width is never mirrored.
+	 * 
+	 * @return true if the source and destination widths have opposite signs
+	 */
+	public boolean isMirroredHorizontally() 
+	{
+		return srcWidth * destWidth < 0;
+	}
+
+	/**
+	 * Tells whether the image is flipped top to bottom. A zero height is never mirrored.
+	 * 
+	 * @return true if the source and destination heights have opposite signs
+	 */
+	public boolean isMirroredVertically() 
+	{
+		return srcHeight * destHeight < 0;
+	}
+
+	private static short toInt16(int value, String name) 
+	{
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+		{
+			throw new IllegalArgumentException(name + " does not fit a 16-bit signed value: " + value);
+		}
+		return (short) value;
+	}
+
+	private static Rectangle toBounds(int x, int y, int width, int height) 
+	{
+		// Computed as int: the absolute value of -32768 does not fit a short.
+		return new Rectangle(Math.min(x, x + width), Math.min(y, y + height),
+				Math.abs(width), Math.abs(height));
+	}
 }
